The code in `onTouchEvent` that pops up the like image is harder to read than it should be. The layout is configured in scattered steps, and the animations are joined in a dependency chain although all of them belong to one simultaneous group. `scaleAni` also passes its two values in a roundabout way. Make this set-up direct and easy to follow, with position, timing and look unchanged.

The pop has three visual stages: the image shrinks into place, settles, then floats up while it fades and grows. The present code joins ten animators with `set.play(...)` followed by nine `.with(...)` calls. That builder is meant for expressing dependencies between animators, so a reader looks for an ordering in the chain. There is none, because every `.with` ties its animator to the same start as the first one. The stages come only from the delay passed to each call.

`playTogether` says exactly this, so I want the ten animators as a flat argument list, in the same order and with the same values. I considered `playSequentially` or `.after(...)`, since the stages look sequential, but they would change how delays add up: the settle stage starts at 150 ms although the first stage ends at 100 ms, and the last stage starts at 400 ms. Keeping the absolute delays and adding a short comment that they order the stages is the safer way.

The layout set-up has a similar problem. `layoutParams` is created, changed through its own name twice, and assigned to the image after the drawable is set, and only then does `addView(image)` pick it up. An `apply` block keeps the two margins with the object they belong to, and `addView(image, layoutParams)` hands the parameters over where they are used. I do not wrap the `ImageView` itself in `apply`, because `resources` inside that block would mean the image's resources rather than the layout's, and the image may be built from `mContext`. In `scaleAni`, `ofFloat` already takes a variable number of floats, so building an array only to spread it is needless; `from, to` can be passed directly.

For a touch at x 500 and y 900, the present lines give a left margin of 350 and a top margin of 600, and the new lines compute the same. A touch at x 100 gives a left margin of -50 in both. For the `scaleX` animators, the values run from 2 to 0.9 between 0 and 100 ms, from 0.9 to 1 between 150 and 200 ms, and from 1 to 3 between 400 and 1100 ms, before and after. The longest animator is the vertical move, which ends at 1200 ms, so the end callback on the set still arrives at the same point.

The `event!!` check stays on the first margin, so a null event fails at the same step as today. The signature of `scaleAni` does not change, so its callers are unaffected. A test should pin down the two margins for a known touch point, the presence of ten child animations in the set with their delays and durations, and that `scaleAni` with 2 and 0.9 still animates between those two values.

@@ -61,29 +61,31 @@
             val image = ImageView(mContext ?: context)
             // The 300×300 image is centred on the touch horizontally, and its bottom edge sits at
             // the touch point.
-            val layoutParams = RelativeLayout.LayoutParams(300, 300)
-            layoutParams.leftMargin = (event!!.x - 150).toInt()
-            layoutParams.topMargin = (event.y - 300).toInt()
+            val layoutParams = RelativeLayout.LayoutParams(300, 300).apply {
+                leftMargin = (event!!.x - 150).toInt()
+                topMargin = (event.y - 300).toInt()
+            }
             image.setImageDrawable(resources.getDrawable(R.drawable.digg64))
-            image.setLayoutParams(layoutParams)
-            addView(image)
+            addView(image, layoutParams)
             val set = AnimatorSet()
 
-            // 放大动画集合
-            set.play(scaleAni(image, "scaleX", 2f, 0.9f, 100, 0))
-                    .with(scaleAni(image, "scaleY", 2f, 0.9f, 100, 0))
-                    .with(rotation(image, 0, 0, num[(Random()).nextInt(num.size)]))
-                    .with(alphaAni(image, 0f, 1f, 100, 0))
+            // All animators belong to one group; only their start delays order the stages.
+            set.playTogether(
+                    // 放大动画集合
+                    scaleAni(image, "scaleX", 2f, 0.9f, 100, 0),
+                    scaleAni(image, "scaleY", 2f, 0.9f, 100, 0),
+                    rotation(image, 0, 0, num[(Random()).nextInt(num.size)]),
+                    alphaAni(image, 0f, 1f, 100, 0),
 
                     // 缩小动画集合
-                    .with(scaleAni(image, "scaleX", 0.9f, 1f, 50, 150))
-                    .with(scaleAni(image, "scaleY", 0.9f, 1f, 50, 150))
+                    scaleAni(image, "scaleX", 0.9f, 1f, 50, 150),
+                    scaleAni(image, "scaleY", 0.9f, 1f, 50, 150),
 
                     // 消失动画集合
-                    .with(translationY(image, 0f, -600f, 800, 400))
-                    .with(alphaAni(image, 1f, 0f, 300, 400))
-                    .with(scaleAni(image, "scaleX", 1f, 3f, 700, 400))
-                    .with(scaleAni(image, "scaleY", 1f, 3f, 700, 400))
+                    translationY(image, 0f, -600f, 800, 400),
+                    alphaAni(image, 1f, 0f, 300, 400),
+                    scaleAni(image, "scaleX", 1f, 3f, 700, 400),
+                    scaleAni(image, "scaleY", 1f, 3f, 700, 400))
             set.start()
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -128,7 +130,7 @@
                  time: Long, delayTime: Long): ObjectAnimator {
 
         val anim = ObjectAnimator.ofFloat(view, propertyName,
-                *floatArrayOf(from, to))
+                from, to)
         anim.interpolator = LinearInterpolator()
         anim.setStartDelay(delayTime)
         anim.duration = time
